open and openWithReset carry two copies of the same long opening sequence. Each has the permission scan, the -1000 and -1001 exceptions, and the findDevice, findInterface, openDevice and collectEndpoints chain. The vendor and product matching loop also appears a third time in findDevice. Any fix to how a device is found or opened has to be made in several places and can drift between them. There should be one opening routine, with the reset as the only extra step for openWithReset. What callers see must stay the same: the same return values, the same exception codes, and the same reset logging.

Today open and openWithReset are two public methods whose bodies are almost line for line the same. Each one returns true at once when handle.connection is already set. Each stores the context, fetches the UsbManager, and walks the device map with handle.device overwritten on every pass. Each requests permission and throws UsbException(-1001) when a matching device lacks it, and throws -1000 when nothing matches. Then each runs findDevice, findInterface and openDevice, returning false at the first failure, and finishes with collectEndpoints. The only real difference is the tail of openWithReset. There it takes the connection's file descriptor, calls UsbReset.reset, and returns false from a Throwable catch if the native call cannot run.

The matching test, "vendor id at index i and product id at index i both equal the device's ids", is written out three times. It sits in the scan of open, in the scan of openWithReset, and in the loop inside findDevice. The pairing rule that VENDOR_IDS and PRODUCT_IDS are read in parallel is the heart of how this class decides which hardware it owns. Having it spelled out three times means a change to that rule could land in one place and not the others. The scan and findDevice would then disagree about which device is "ours". Because findDevice overwrites handle.device after the scan, such drift would show up as the scan checking permission on one device and openDevice opening another.

I want one private routine that holds the full opening sequence, taking the context and a flag that says whether to reset at the end. open calls it with false and openWithReset with true. The matching rule moves into a small static predicate that takes a UsbDevice and answers whether its pair appears in UsbIds. Both the scan and findDevice use it.

I could have the scan call findDevice directly and drop the first enumeration. The comments around open suggest this, since they note that findDevice "enumerates again". But that changes observable behaviour. The scan currently throws -1001 or -1000 before findDevice ever runs, and findDevice returns a plain false with no exception. Folding them together would either change which exception a caller gets or force findDevice to learn about permissions. The task is to remove duplication without changing results, so I keep the scan and findDevice as two steps and share only the predicate between them.

Another option is to make openWithReset call open and then reset. That does not work cleanly. open returns true at once when a connection already exists, and so does openWithReset without resetting. But open also returns true after a fresh open, and openWithReset needs to know whether the connection is new so it does not reset a device that was already open. Keeping the early return inside the shared routine and doing the reset only on the fresh-open path keeps the current behaviour exactly. An already open connection gives true and performs no reset, whichever entry point is used.

The shared routine can be static. Everything it touches is static: handle, the context field, findDevice, findInterface, openDevice and collectEndpoints. Making it static also matches the helpers around it. The public open and openWithReset stay instance methods with unchanged signatures, so the transport class keeps calling usbDevice.open(context) and usbDevice.openWithReset(context) as it does now.

In the scan, the old inner loop set isFind to true and broke out, then the outer loop checked isFind. With the predicate, I assign isFind = matchesIds(handle.device) on every pass. The old code never reset isFind to false. But a true isFind always leads either to a throw or to a break out of the outer loop, so no pass ever begins with isFind already true. The two forms give the same result on every path. handle.device is still assigned from iterator.next() before the test, so the loop still ends holding the first matching device or the last one examined, and the comment that says so stays true.

In findDevice, the loop over the id arrays becomes one call to the predicate. When it answers true, handle.device is set, the "Enumerate device success." debug line is logged, and true is returned, as before. A device whose vendor id matches one index and whose product id matches a different index is still rejected. Say a device's vendor id equals VENDOR_IDS[0] but its product id equals only PRODUCT_IDS[1]. Today every index fails one of the two comparisons, and the same holds inside the predicate, which compares at the same index i.

The reset tail moves into the shared routine behind an if on the flag. Its body stays as it is: getFileDescriptor, the "device reset=" error log with the return value of UsbReset.reset, and the catch of Throwable that logs "libusbReset.so does not exist." and returns false. The comment explaining that the connection survives that failure is still accurate. A later call to either entry point sees handle.connection set and returns true without resetting.

Take openWithReset on a device that matches, has permission, exposes a class 0x08, subclass 0x06, protocol 0x50 interface, but the native reset library cannot load. Today it opens, collects endpoints, catches the Throwable and returns false. Under the new routine, the flag is true, the same steps run in the same order, the same catch fires, and it returns false with the connection left in place. open on the same device returns true today after collectEndpoints. With the flag false the reset block is skipped and it still returns true.

The case where a matching device lacks permission also has to stay the same. Today both methods call requestPermission with the broadcast PendingIntent and then throw UsbException(-1001). The shared routine keeps that code, so both entry points still throw -1001 after requesting permission. With no devices attached, both still throw -1000.

The class header comment says open and openWithReset both run the scan and the chain of helpers, with openWithReset also resetting. That is still true, but I reword it to say they share one routine and differ only in the reset, so the next reader goes to one place. The comment in findDevice about reading the two arrays in parallel moves to the predicate's javadoc, where the rule now lives. The early-return comment in the routine notes that no reset happens on that path, since it now covers both entry points.

A test should pin down several things. open and openWithReset both return true immediately when a connection already exists, and the reset is not called in that case. Both throw -1001 after requesting permission for a matching device without access. Both throw -1000 when no listed pair is present. openWithReset returns false but leaves the connection open when the reset throws. For the predicate, a device matching at the same index is accepted and one whose ids match at different indexes is rejected. findDevice and the scan agree on the same device when the map holds two matching devices.

@@ -2,8 +2,9 @@
  * Finds an attached USB device whose vendor and product pair appears in UsbIds, claims its SCSI
  * bulk-only mass-storage interface, and moves raw bytes over its bulk endpoints. All state lives
  * in one static UsbHandle, so every instance shares the same device and connection. open and
- * openWithReset both run a permission scan, then findDevice, findInterface, openDevice and
- * collectEndpoints. openWithReset then also resets the device through its file descriptor. A
+ * openWithReset share one opening routine: a permission scan, then findDevice, findInterface,
+ * openDevice and collectEndpoints. The only difference is that openWithReset then also resets the
+ * device through its file descriptor. Both the scan and findDevice use the same id matching. A
  * non-null connection marks the device as open, so release must run before another open can pick a
  * device again.
  */
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Tells whether the device's vendor and product pair appears in UsbIds. VENDOR_IDS and
+     * PRODUCT_IDS are read in parallel, so both ids at the same index must match.
+     */
+    private static boolean matchesIds(UsbDevice device) {
+        for (int i = 0; i < UsbIds.VENDOR_IDS.length; i++) {
+            if (device.getVendorId() == UsbIds.VENDOR_IDS[i] && device.getProductId() == UsbIds.PRODUCT_IDS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-enumerates after open's scan and overwrites handle.device with the first device matching
      * any listed id pair.
      */
@@ -74,14 +88,10 @@
             while (iterator.hasNext()) {
                 device = iterator.next();
                 UsbException.logDebug("USB_HOST", "DeviceInfo: " + device.getVendorId() + " , " + device.getProductId());
-                for (int i = 0; i < UsbIds.VENDOR_IDS.length; i++) {
-                    // VENDOR_IDS and PRODUCT_IDS are read in parallel, so both ids at the same
-                    // index must match.
-                    if (device.getVendorId() == UsbIds.VENDOR_IDS[i] && device.getProductId() == UsbIds.PRODUCT_IDS[i]) {
-                        handle.device = device;
-                        UsbException.logDebug("USB_HOST", "Enumerate device success.");
-                        return true;
-                    }
+                if (matchesIds(device)) {
+                    handle.device = device;
+                    UsbException.logDebug("USB_HOST", "Enumerate device success.");
+                    return true;
                 }
             }
         }
@@ -154,7 +164,16 @@
     }
 
     public boolean open(Context context) throws UsbException {
-        // Returns at once when a connection exists, whatever context is passed.
+        return openConnection(context, false);
+    }
+
+    /**
+     * The opening sequence shared by open and openWithReset. When reset is true, the freshly
+     * opened device is also reset through its file descriptor.
+     */
+    private static boolean openConnection(Context context, boolean reset) throws UsbException {
+        // Returns at once when a connection exists, whatever context is passed, and no reset is
+        // performed in that case.
         if (handle.connection != null)
             return true;
 
@@ -169,13 +188,7 @@
             // handle.device is overwritten on every pass, so the loop ends holding either the
             // first matching device or the last device examined.
             handle.device = iterator.next();
-            for (int i = 0; i < UsbIds.VENDOR_IDS.length; i++) {
-                if ((handle.device.getVendorId() == UsbIds.VENDOR_IDS[i]) &&
-                        (handle.device.getProductId() == UsbIds.PRODUCT_IDS[i])) {
-                    isFind = true;
-                    break;
-                }
-            }
+            isFind = matchesIds(handle.device);
 
             if (isFind) {
                 if (!handle.manager.hasPermission(handle.device)) {
@@ -208,68 +221,25 @@
 
         // Endpoints are collected only after the interface has been claimed on an open connection.
         collectEndpoints();
+
+        if (reset) {
+            try {
+                // Catching Throwable also covers a native library that fails to load. In that case
+                // the method returns false, but the opened connection stays in the handle, so a
+                // later call returns true at once without resetting.
+                int fd = handle.connection.getFileDescriptor();
+                UsbException.logError("USB_HOST", "device reset=" + UsbReset.reset(fd));
+            } catch (Throwable e) {
+                UsbException.logError("USB_HOST", "libusbReset.so does not exist.");
+                return false;
+            }
+        }
         return true;
     }
 
     public boolean openWithReset(Context context) throws UsbException {
         // An already open connection returns true without performing a reset.
-        if (handle.connection != null)
-            return true;
-
-        UsbDeviceManager.context = context;
-        boolean isFind = false;
-        handle.manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Map<String, UsbDevice> devices = handle.manager.getDeviceList();
-        Iterator<UsbDevice> iterator = devices.values().iterator();
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent("com.zk.android.usb.USB_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
-        while (iterator.hasNext()) {
-            handle.device = iterator.next();
-            for (int i = 0; i < UsbIds.VENDOR_IDS.length; i++) {
-                if ((handle.device.getVendorId() == UsbIds.VENDOR_IDS[i]) &&
-                        (handle.device.getProductId() == UsbIds.PRODUCT_IDS[i])) {
-                    isFind = true;
-                    break;
-                }
-            }
-
-            if (isFind) {
-                if (!handle.manager.hasPermission(handle.device)) {
-                    handle.manager.requestPermission(handle.device, pi);
-                    throw new UsbException(-1001);
-                }
-                break;
-            }
-        }
-
-        if (!isFind) {
-            throw new UsbException(-1000);
-        }
-
-        if (!findDevice()) {
-            return false;
-        }
-
-        if (!findInterface()) {
-            return false;
-        }
-
-        if (!openDevice(context)) {
-            return false;
-        }
-
-        collectEndpoints();
-
-        try {
-            // Catching Throwable also covers a native library that fails to load. In that case the
-            // method returns false, but the opened connection stays in the handle, so a later call
-            // returns true at once without resetting.
-            int fd = handle.connection.getFileDescriptor();
-            UsbException.logError("USB_HOST", "device reset=" + UsbReset.reset(fd));
-        } catch (Throwable e) {
-            UsbException.logError("USB_HOST", "libusbReset.so does not exist.");
-            return false;
-        }
-        return true;
+        return openConnection(context, true);
     }
 
     /**
